The picture grid shows selected media in the order they were picked. The only way to change that order is to delete tiles and pick them again. That is clumsy when the order matters to what gets posted.

The grid should let the user long-press a media tile and drag it to another slot. The add tile must stay fixed at the end, and no tile may be dropped onto it. The host's list should end up in the new order, and the host should learn when a drag has finished. Screens that do not want dragging should behave as they do now.

Today the adapter holds a list of LocalMedia and shows one tile per entry. It adds one extra add tile at index list.size() while the list is shorter than selectMax. isShowAddItem decides which index is the add tile, and getItemViewType maps that to TYPE_CAMERA or TYPE_PICTURE. The user can do two things to a media tile: tap it, which goes to mItemClickListener, or tap the delete icon, which removes the entry and notifies the adapter. Nothing can change the order of the entries once they are in the list.

The comment on the list field says that setList keeps the caller's reference. A delete in the grid therefore also removes the entry from the caller's list. The host screen passes its selectList through setList, so whatever order that list has is probably the order it uploads or submits. If the grid learns to reorder entries in place, the host's list follows automatically. That is exactly what a reorder feature should do, and the host needs no new copying code.

RecyclerView already ships the piece that handles long-press dragging: ItemTouchHelper, from the same androidx.recyclerview package the adapter imports. I will build on that rather than writing my own touch handling on mImg. mImg already carries the add tile's click listener in one view type. The media tiles have click listeners on itemView and iv_del. ItemTouchHelper watches touches at the RecyclerView level and starts a drag on long press by default, so those tap listeners keep working.

The helper needs a RecyclerView to attach to, and the adapter never sees one today. I will add a public method that takes the RecyclerView and attaches a single lazily created helper. Keeping the helper in a field means a second call does not stack a second helper. ItemTouchHelper.attachToRecyclerView already returns early for the same view and detaches from a previous one. Making the feature opt-in through this call is also what keeps the current host unchanged. It builds the adapter with the existing constructor and calls setList, and neither of those changes. Until a screen attaches the helper, long presses do nothing new.

The actual move goes into a public moveItem method so it can also be called programmatically. It rejects any index outside 0 to list.size() - 1. That range excludes the add tile, which sits at list.size(), as well as NO_POSITION, which is -1. It treats a move onto itself as a successful no-op. A real move rotates the sublist between the two indexes by one step and then calls notifyItemMoved. I chose Collections.rotate on a subList over a remove-then-insert because it states the "shift everything in between by one" intent directly. Rotating by -1 moves the first element of the range to its end, for a move forward. Rotating by +1 moves the last element to the front, for a move backward.

Take a list of three media, A, B and C, with selectMax 10. getItemCount gives 4 rows and the add tile sits at index 3. Dragging A from 0 onto C at 2 rotates the sublist [A, B, C] by -1. The list becomes [B, C, A], and the host's selectList becomes the same because it is the same object. The add tile stays at index 3 because list.size() did not change. Dragging C from 2 onto index 3 is refused: onMove sees that the target holder is TYPE_CAMERA and returns false. If moveItem(2, 3) were called directly, it would also return false, because 3 is not less than list.size(), which is 3.

The callback is a private inner class extending ItemTouchHelper.Callback. It is not static, so it can reach moveItem, TYPE_CAMERA and the move listener. getMovementFlags returns 0 for the add tile, so that tile can never be picked up. For media tiles it allows UP, DOWN, LEFT and RIGHT, because this is a grid and a tile may need to go to the next row or column. It gives no swipe flags, so onSwiped is an empty required override that can never be reached. When the grid is full and there is no add tile, every row is a media row and all of them can be dragged.

onMove reads both positions with getAdapterPosition, passes them to moveItem, and returns whatever moveItem returns. If either position is NO_POSITION during a layout pass, the bounds check turns that into a refused move instead of an index error. That is the same concern the delete handler guards against with its own NO_POSITION check. I also guard the target's view type in onMove rather than relying only on the bounds check. That makes the refusal explicit, and it returns before a position is even computed.

The host should learn about the new order, but not on every intermediate swap. onMove fires once for each tile the finger passes over, so reporting there would flood the host with partial moves. Instead the callback remembers the first from position and the latest to position during a drag. clearView runs when the drag ends, and it reports a single onItemMoved(from, to) and then resets both to NO_POSITION. If the user drags a tile away and back to where it started, from equals to and nothing is reported. The listener is optional and set through its own setter, matching how setOnItemClickListener works.

For feedback, onSelectedChanged dims and enlarges the tile while it is being dragged. clearView resets alpha and both scales to 1. That reset matters because holders are recycled: a holder that kept a 1.1 scale would show a distorted tile for whatever media it is bound to next. onBindViewHolder does not touch these properties, so clearView is the place to restore them.

A few interactions need checking. The delete handler and the itemView click both read holder.getAdapterPosition at click time, not at bind time. After notifyItemMoved the holder's adapter position follows the moved tile, so deleting or tapping a tile after a reorder acts on the right entry. Glide loads are tied to the holder, and notifyItemMoved moves holders without rebinding them, so images do not flicker. The list field's comment has to change to say that drag reorders also reach the caller's list, since that is now true. setSelectMax and the delete path's notifications are outside this feature and stay as they are.

I am adding two imports: ItemTouchHelper next to the existing RecyclerView import, and Collections among the java.util imports. The new interface and setter sit beside the existing click listener interface, and the callback class sits just before the ViewHolder class.

A test should pin down several things. moveItem(0, 2) on [A, B, C] gives [B, C, A], and moveItem(2, 0) gives [C, A, B]. moveItem with -1 or with list.size() returns false and leaves the list untouched. The add tile's holder gets movement flags of 0, and a drop onto it is refused. After a drag from 0 to 2 that passes over 1, the listener fires exactly once with (0, 2), and it does not fire at all when a tile is dropped back where it began. A further check is that the caller's own list instance reflects the reorder after setList.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,20 +29,29 @@
 import com.luck.picture.lib.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * setList keeps the given list reference, so a delete in this adapter also removes the entry
-	 * from the caller's list.
+	 * setList keeps the given list reference, so a delete or a drag reorder in this adapter also
+	 * changes the caller's list.
 	 */
 	private List<LocalMedia> list = new ArrayList<>();
 	/**
 	 * Upper bound on held items; once reached, the add tile disappears.
 	 */
 	private int selectMax = 10;
+	/**
+	 * Told once per finished drag where the dragged media started and where it was dropped.
+	 */
+	private OnItemMoveListener mOnItemMoveListener;
+	/**
+	 * Created on the first attachToRecyclerView call; long pressing a media tile starts a drag.
+	 */
+	private ItemTouchHelper mItemTouchHelper;
 
 	/**
 	 * 点击添加图片跳转
@@ -74,6 +84,38 @@
 	public void setList(List<LocalMedia> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user reorder media tiles by long pressing and dragging them. The add tile neither
+	 * moves nor accepts a dropped tile, so it stays at the end of the grid.
+	 */
+	public void attachToRecyclerView(RecyclerView recyclerView) {
+		if (mItemTouchHelper == null) {
+			mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+		}
+		mItemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Moves the media at fromPosition to toPosition, shifting the media in between by one slot.
+	 * Returns false when either index is not a media row, for example the add tile.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (fromPosition < 0 || toPosition < 0
+				|| fromPosition >= list.size() || toPosition >= list.size()) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		if (fromPosition < toPosition) {
+			Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+		} else {
+			Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+		}
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
 	}
 
 	@Override
@@ -222,6 +264,84 @@
 		this.mItemClickListener = listener;
 	}
 
+	public interface OnItemMoveListener {
+		/**
+		 * Called when a drag ends with the media at a new place.
+		 */
+		void onItemMoved(int fromPosition, int toPosition);
+	}
+
+	public void setOnItemMoveListener(OnItemMoveListener listener) {
+		this.mOnItemMoveListener = listener;
+	}
+
+	/**
+	 * Drag support for media tiles: only media rows move, in all four directions of the grid, and
+	 * swiping is off so a tile cannot be flung out of the list.
+	 */
+	private class DragCallback extends ItemTouchHelper.Callback {
+		private int dragFrom = RecyclerView.NO_POSITION;
+		private int dragTo = RecyclerView.NO_POSITION;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+				return 0;
+			}
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			if (target.getItemViewType() == TYPE_CAMERA) {
+				return false;
+			}
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (!moveItem(from, to)) {
+				return false;
+			}
+			if (dragFrom == RecyclerView.NO_POSITION) {
+				dragFrom = from;
+			}
+			dragTo = to;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled in getMovementFlags.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(0.7f);
+				viewHolder.itemView.setScaleX(1.1f);
+				viewHolder.itemView.setScaleY(1.1f);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Holders are reused, so the drag look must not outlive the drag.
+			viewHolder.itemView.setAlpha(1f);
+			viewHolder.itemView.setScaleX(1f);
+			viewHolder.itemView.setScaleY(1f);
+			if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo
+					&& mOnItemMoveListener != null) {
+				mOnItemMoveListener.onItemMoved(dragFrom, dragTo);
+			}
+			dragFrom = RecyclerView.NO_POSITION;
+			dragTo = RecyclerView.NO_POSITION;
+		}
+	}
+
 	/**
 	 * Caches the four child views of gv_filter_image so that binding does not look them up again.
 	 */
